The workout filter on the training screen is only checked for one tap that switches it on. Nothing shows that a second tap switches it off again and brings back the sets logged outside the workout. Nothing shows that a stored choice applies to a newly opened screen. Nothing shows that it drops sets from other workouts and not only sets without a workout. Nothing shows that sets logged while it is on still appear, or that the exercise list hides the filter hint. These are the filter's everyday paths, and a regression in any of them would pass the suite.

The one test that covers the history filter today is historyNarrowsToTheWorkoutAndImagesLoop. It logs a 60 kg set with no workout two days back and a 70 kg set in the workout one day back. It opens the screen for the workout and checks that both appear. It clicks imageFilter once and checks that the 70 set stays while the 60 set goes. It also checks that textFilterHint becomes visible and that "filter_sets_by_workout" is stored as true. Then it opens a plain screen with workout 0 and checks that imageFilter is hidden there and that the 60 set is listed. The same test then moves on to the picture loop and the YouTube link.

That covers switching the filter on once, and nothing more. The icon is a tap target whose state is kept in preferences, so it is almost certainly a toggle. Yet no test taps it a second time. If the second tap stopped clearing the stored flag, or stopped refreshing the list, nothing would fail. If the history kept the narrowed list after the flag went back to false, nothing would fail either.

The stored flag only matters if the screen reads it when it opens. The existing test writes the flag by tapping and never opens a second workout screen afterwards. So the path where someone turns the filter on, leaves, and comes back is untested. The same is true of the exercise list. The plain screen is checked for the missing icon and for the 60 set, but not for the hint. At that moment the stored flag is true, so a hint wrongly shown on the list's screen would be a real slip, and it would pass today.

The narrowing is also only checked against a set with no workout at all. A filter that wrongly kept any set with a non-zero workout id would pass. A second workout's set is the case that tells "this workout" apart from "some workout".

Nothing checks what happens when a set is logged while the filter is on. Logging from a workout screen should tag the set with that workout, so it belongs in the narrowed list. If the refresh after buttonAdd rebuilt the list without the filter, or with a filter that lost the workout id, the fresh set could vanish from the history.

I keep this to the test file and to what it already does. It already drives the screen with train, enter and performClick, and reads results through screen, shown and the default preferences. It already uses the key "filter_sets_by_workout" and the texts "[60 x 5 reps]" and "[70 x 5 reps]". The new cases use the same tools. I only need two small helpers.

The first helper is toggleFilter. It taps imageFilter and returns screen(a), which idles the main looper before collecting the texts. Two of the new cases tap the filter and read the result, and the existing test does the same. So that existing pair of lines becomes a call to toggleFilter. Its checks stay exactly as they are.

The second helper is count. It returns how often a text appears in the collected screen string. I want it because "the 60 set is back after the second tap" is stronger as "it appears as often as it did before filtering" than as a bare contains. I do not know whether a set can appear in more than one place on this screen, for example as a last-time value. So I never assert an exact count such as 1. I only compare a count before filtering with a count after, or assert a count of 0 where the old code used a negated contains. Comparing with the unfiltered screen keeps the checks independent of how the history is laid out.

In the existing test I add two checks and loosen none. After narrowing, the 70 set must appear as often as it did unfiltered, so the filter cannot thin out the workout's own entries. On the plain screen, textFilterHint must not be shown, while the stored flag is still true.

The first new case, filterTurnsBackOffOnASecondTap, uses the same two history sets. Take the 60 set with workout 0 and the 70 set in the workout. Under the present test, one tap leaves a screen with "[70 x 5 reps]" and without "[60 x 5 reps]", and the test ends there. Under the new case, a second tap must return a screen where both texts appear as often as on the unfiltered screen. The hint must be hidden and the stored flag must read false. I read the flag with a default of false, as the existing check does, so the case does not depend on whether the app writes false or removes the key.

The same case then switches the filter on again and logs a 90 kg set of 8 reps with enter. It expects a text starting with "[90 x 8 reps". I check only that prefix and no closing bracket. The German case shows that sets logged now carry a 1RM suffix after the reps, and I do not want to tie this case to that suffix. The 60 set must still be absent after the refresh. That pins down that the refresh after logging keeps the filter.

The second new case, storedFilterAppliesToScreensOpenedFromAWorkout, writes the flag straight into preferences with commit before any screen opens. A workout screen must then open already narrowed: the 70 set is listed, the 60 set counts 0, and the hint is shown. A plain screen opened next must list both sets and show neither imageFilter nor textFilterHint. The stored flag must still be true afterwards, so the list's screen does not reset the user's choice. Writing the key directly is safe here because the existing test already treats it as the stored form of the choice.

The third new case, filterDropsSetsOfOtherWorkoutsToo, logs an 80 set under workoutId + 1 and the 70 set under workoutId. Unfiltered, both appear. After one tap, the 70 set stays and the 80 set counts 0. It assumes history accepts any workout id, as it already accepts 0. That probably holds if the fixture only tags the logged set, but it still has to be checked against TrainingFixture. The expression workoutId + 1 keeps the type of workoutId, so it fits wherever workoutId fits today.

Robolectric gives each test fresh preferences, and the German test's expectation of exactly two stored sets suggests the fixture resets the set store too. So each new case starts from a clean state and does not depend on the order the tests run in. The header comment lists the helpers every check relies on, so I extend it with the two new ones to keep it accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and German number formatting. TrainingFixture supplies context, exerciseId, workoutId and
  * history(), which logs past sets hours back. Each check opens a fresh TrainingActivity through
  * train(), logs sets with enter(), and reads the result through the visible texts or shared
- * preferences.
+ * preferences. toggleFilter() taps the history filter and returns the texts that follow, and
+ * count() tells how often a text appears among them.
  */
 package com.obsatix.gymace.training;
 
@@ -97,6 +98,19 @@
         View v = a.findViewById(id);
         // isShown also requires every ancestor to be visible, and a missing id gives false.
         return v != null && v.isShown();
+    }
+
+    /** How often the given text appears in a string collected by screen(). */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Taps the history filter and returns every visible text once the screen has settled. */
+    private static String toggleFilter(Activity a) {
+        a.findViewById(R.id.imageFilter).performClick();
+        return screen(a);
     }
 
     @Test
@@ -171,9 +185,10 @@
         assertTrue(all, all.contains("[60 x 5 reps]") && all.contains("[70 x 5 reps]"));
         assertFalse(shown(a, R.id.textFilterHint));
 
-        a.findViewById(R.id.imageFilter).performClick();
-        String narrowed = screen(a);
+        String narrowed = toggleFilter(a);
         assertTrue(narrowed, narrowed.contains("[70 x 5 reps]") && !narrowed.contains("[60 x 5 reps]"));
+        // Narrowing keeps every appearance of the workout's own set.
+        assertEquals(narrowed, count(all, "[70 x 5 reps]"), count(narrowed, "[70 x 5 reps]"));
         assertTrue(shown(a, R.id.textFilterHint));
         // The filter choice is stored in preferences.
         assertTrue(prefs.getBoolean("filter_sets_by_workout", false));
@@ -181,6 +196,8 @@
         // opened from the exercise list, with no workout, the filter has no say
         TrainingActivity plain = train(0);
         assertFalse(shown(plain, R.id.imageFilter));
+        // The choice stored above is still on, yet the list's screen shows no filter hint.
+        assertFalse(shown(plain, R.id.textFilterHint));
         assertTrue(screen(plain).contains("[60 x 5 reps]"));
 
         // the exercise's two pictures take turns every 800 ms
@@ -195,6 +212,68 @@
 
         a.findViewById(R.id.buttonYoutube).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("search_query=Barbell%20Squat"));
+    }
+
+    @Test
+    public void filterTurnsBackOffOnASecondTap() {
+        history(48, 0, "60", "5");
+        history(24, workoutId, "70", "5");
+        TrainingActivity a = train(workoutId);
+        String all = screen(a);
+        assertEquals(0, count(toggleFilter(a), "[60 x 5 reps]"));
+
+        // A second tap lifts the filter: both sets are listed as often as before, the hint is gone
+        // and the stored choice is off.
+        String again = toggleFilter(a);
+        assertEquals(again, count(all, "[60 x 5 reps]"), count(again, "[60 x 5 reps]"));
+        assertEquals(again, count(all, "[70 x 5 reps]"), count(again, "[70 x 5 reps]"));
+        assertFalse(shown(a, R.id.textFilterHint));
+        assertFalse(prefs.getBoolean("filter_sets_by_workout", false));
+
+        // Switched on again, a set logged now belongs to the workout and stays in the narrowed list.
+        toggleFilter(a);
+        enter(a, "90", 1);
+        String logged = screen(a);
+        assertTrue(logged, logged.contains("[90 x 8 reps"));
+        assertEquals(logged, 0, count(logged, "[60 x 5 reps]"));
+        assertTrue(shown(a, R.id.textFilterHint));
+    }
+
+    @Test
+    public void storedFilterAppliesToScreensOpenedFromAWorkout() {
+        history(48, 0, "60", "5");
+        history(24, workoutId, "70", "5");
+        prefs.edit().putBoolean("filter_sets_by_workout", true).commit();
+
+        // A screen opened from the workout starts out narrowed, with its hint.
+        TrainingActivity a = train(workoutId);
+        String narrowed = screen(a);
+        assertTrue(narrowed, narrowed.contains("[70 x 5 reps]"));
+        assertEquals(narrowed, 0, count(narrowed, "[60 x 5 reps]"));
+        assertTrue(shown(a, R.id.textFilterHint));
+
+        // The exercise list ignores the stored choice and shows neither the filter nor its hint.
+        TrainingActivity plain = train(0);
+        String full = screen(plain);
+        assertTrue(full, full.contains("[60 x 5 reps]") && full.contains("[70 x 5 reps]"));
+        assertFalse(shown(plain, R.id.imageFilter));
+        assertFalse(shown(plain, R.id.textFilterHint));
+        // Opening the list's screen leaves the stored choice as it was.
+        assertTrue(prefs.getBoolean("filter_sets_by_workout", false));
+    }
+
+    @Test
+    public void filterDropsSetsOfOtherWorkoutsToo() {
+        history(48, workoutId + 1, "80", "5");
+        history(24, workoutId, "70", "5");
+        TrainingActivity a = train(workoutId);
+        String all = screen(a);
+        assertTrue(all, all.contains("[80 x 5 reps]") && all.contains("[70 x 5 reps]"));
+
+        // Only this workout's sets remain, not every set that has some workout.
+        String narrowed = toggleFilter(a);
+        assertTrue(narrowed, narrowed.contains("[70 x 5 reps]"));
+        assertEquals(narrowed, 0, count(narrowed, "[80 x 5 reps]"));
     }
 
     @Test
